The 3D results screen squeezes every row into the screen height, but the text inside each row stays fixed at 16 no matter how short the rows become. With a long result list the date and number boxes get only a few pixels tall while the text keeps its full size, so the digits are cut off and cannot be read. The text in both boxes should shrink with the row height, so that every row stays readable when many results are shown. Short lists should look exactly as they do now.

Right now _activity_create works out one row height _h for the whole screen. It takes the full screen height minus 10dip, splits it evenly between the entries of _data, and caps each share at 45dip. Both labels of a row are then added with a height of _h minus 5dip. Each label gets setTextSize(16) whatever that height turns out to be. The layout is built so that all rows always fit on screen, but nothing makes the text fit inside a row.

The numbers show the problem. At density 1 on an 800 px tall screen, 2 rows give min(45, 790 / 2), which is 45, so each label is 40 px tall and 16 is comfortable. With 40 rows, 790 / 40 is 19.75, cut to 19, so each label is only 14 px tall. A 16sp line needs roughly 19 px at that density, so the top and bottom of the digits are clipped. With 60 rows, _h is 13 and the label is 8 px, and the text at 16 is basically unreadable. The 3D results list comes from main, and nothing limits how many rows it puts into _data, so long lists are a normal case, not a corner case.

What I want is one text size per screen, worked out from _h, and used for both the date label and the number label in place of the fixed 16. Every row has the same height, so computing it once before the loop is enough. I will put the calculation in a small static method next to _process_globals, in the same generated style (_fittextsize, taking _h, throws Exception). That keeps the long _h expression readable and lets a test call the calculation directly.

I considered keeping rows at a minimum height and letting the list scroll. That would mean moving the labels into a scrolling container, though. ThreeDTest reads the labels as children 2i and 2i+1 of the activity, so that approach would break the contract the comment in the loop describes. Shrinking the text leaves the view tree, the positions, the sizes and the add order untouched, and only the font size changes. I also considered scaling 16 by the ratio of _h to 45dip. That shrinks the text too early, because at 30 rows the 21 px labels still hold 16 fine.

For the formula I take the label height the same way AddView does, _h minus DipToCurrent(5). I turn it into dip by dividing by DipToCurrent(100) / 100, which avoids needing any other density source beyond the call the file already uses. Then I divide by 1.25 to leave room for the font's line height and a little space around it. The result is capped at 16, so nothing grows beyond today's size, and floored at 6. The floor matters because for very many rows the label height reaches zero or goes negative. A zero or negative text size makes no sense, and 6 is the smallest size still worth drawing. The capped size ignores the user's font scale, because setTextSize works in sp. With a large system font the text can still be a little tight, but it is far better than now.

Now the same examples under the new lines. At density 1 on 800 px with 2 rows, the label is 40 px, which is 40 dip, and 40 / 1.25 is 32, capped to 16, so nothing changes. With 30 rows, _h is 26 and the label is 21 px, giving 16.8, which is capped to 16, also unchanged. With 40 rows the label is 14 px, giving 14 / 1.25 = 11.2, so both labels show 11.2sp text that fits the 14 px box instead of 16 spilling past it. With 60 rows the label is 8 px and the size is 6.4. With 100 rows, _h is 7, the label is 2 px, and 1.6 is raised to the floor of 6.

At other densities the dip conversion keeps the result the same in dip terms. At density 2 on a 1600 px screen with 40 rows, the available height is 1600 minus 20, and 1580 / 40 is 39.5, so _h is 39. The label is 39 minus 10, which is 29 px or 14.5 dip, and the text size is 11.6. An empty _data still divides by Math.max(1, 0), which is 1, so _h is the 45dip cap, _ts comes out at 16, and the loop adds no views, just as before.

The edits are few. I declare _ts next to the other locals and set it right after _h. I swap the two literal 16s in the setTextSize calls for _ts. I add the helper with a comment giving the rule and a worked value. I extend the header comment so it says the text shrinks with the rows. The row-height comment above _h stays correct, since _h itself does not change. The callers in main only call _process_globals, check mostCurrent, set _data and start the activity, and the Harness only resets processBA and isFirst, so none of them is affected.

A test should check the helper at its edges. It should show that tall rows give exactly 16 and that a 14 px label at density 1 gives 11.2. It should also show that a zero or negative label height gives 6 rather than something below it. In addition, an activity test with about 40 rows should find the same reduced text size on children 2i and 2i+1. A test with two rows should still find 16 on both labels.

@@ -4,7 +4,8 @@
  * WaitForLayout until the root BALayout has a size. afterFirstLayout then creates the activity BA
  * and ActivityWrapper and raises activity_create, which runs _activity_create. onPause and
  * onResume flip the shared paused flag and mostCurrent, so BA.raiseEvent2 drops events raised
- * while the screen is hidden.
+ * while the screen is hidden. The rows share the screen height, and when they get too short for
+ * 16 their text shrinks with them, down to 6, so that every row stays readable.
  */
 package com.telroro.tdtd;
 
@@ -136,8 +137,11 @@
 // Math.max(1, …) keeps an empty list from dividing by zero, and the loop then adds nothing.
 int _h = 0;
 int _i = 0;
+float _ts = 0f;
 // Every row gets an equal share of the screen, 45dip at most, so all rows stay in view.
 _h = (int) (Math.min(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (45)),(anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)))/(double)Math.max(1,_data.getSize())));
+// All rows have the same height, so one text size fitted to h serves both labels of every row.
+_ts = _fittextsize(_h);
 for (_i = 0; _i < _data.getSize(); _i++) {
 _row = new anywheresoftware.b4a.objects.collections.Map();
 // Each element must be the MyMap inside a B4A Map, read by the keys date and data; any other
@@ -148,7 +152,7 @@
 _datelbl.Initialize(mostCurrent.activityBA,"");
 _datelbl.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 _datelbl.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD);
-_datelbl.setTextSize((float) (16));
+_datelbl.setTextSize(_ts);
 _datelbl.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL+anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
 _b1 = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
 _b1.Initialize((int) (0xfff44236),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
@@ -162,7 +166,7 @@
 _number.Initialize(mostCurrent.activityBA,"");
 _number.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
 _number.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD);
-_number.setTextSize((float) (16));
+_number.setTextSize(_ts);
 _number.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL+anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
 _b2 = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
 _b2.Initialize((int) (0xffffeb3c),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
@@ -175,6 +179,17 @@
 ;
 return "";
 }
+// Returns the text size for the labels of a row that is h px high. The labels are h - 5dip tall;
+// that height is turned into dip and divided by 1.25, so one line of text with some room around
+// it fits. The size is capped at the usual 16, so short lists look as before, and kept at 6 or
+// more, so rows too short for any text still get a valid size.
+// At density 1 with h = 19 the labels are 14 px tall and the size is 14 / 1.25 = 11.2; with h = 45
+// they are 40 px tall and the size stays 16.
+public static float _fittextsize(int _h) throws Exception{
+double _lh = 0;
+_lh = (_h-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)))/(double)(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100))/(double)100);
+return (float) (Math.max(6,Math.min(16,_lh/1.25)));
+}
 public static String  _process_globals() throws Exception{
 // A fresh, empty list; rows appear only if something adds to it before this activity is created.
 _data = new anywheresoftware.b4a.objects.collections.List();
